On the feedback screen, tapping the confirm button several times while the progress indicator is showing queues a separate completion for each tap. Two seconds later the "反馈成功" toast shows once per tap and finish() runs repeatedly. Also, if the user leaves through the toolbar during the wait, the success toast still appears after the screen has gone.

One confirmed submission should complete exactly once. Extra taps during the wait should do nothing. Leaving the screen before the wait ends should cancel the pending completion so no success message appears. Empty-text handling stays as it is.

Today, `submitFeedback` reads the text of `feedback_content` and rejects only null or zero-length input with a toast. Otherwise it makes `feedback_progress` visible and posts a fresh lambda on that view with `postDelayed(..., 2000)`. Nothing records that a submission is already under way. Each tap on `feedback_deal` reaches `submitFeedback` through `onClick`, passes the same text check and posts another lambda. The existing comment says as much: each extra tap during the wait posts another one. The static `onFeedbackSubmitted` then runs once per posted lambda. It hides the progress view, shows "反馈成功" and calls `finish()` every time.

There is a second, related gap. The posted lambda is created anew inside `submitFeedback` and is never kept, so nothing can cancel it. If the user taps the toolbar, `onClick` calls `finish()` right away. The lambda still fires when its 2000 ms are up and shows "反馈成功" for a screen the user has already left. It also calls `finish()` again on an activity that is already finishing.

I fix both with the same mechanism. The completion becomes a single `Runnable` held in a field, and a boolean `isSubmitting` marks the window between an accepted tap and the completion. `submitFeedback` returns at once when `isSubmitting` is true. When the text is accepted it sets the flag, shows the progress view and posts the stored runnable. Because only one instance is ever posted, it can be removed with `removeCallbacks`.

For cancellation I override `onDestroy` to remove the stored runnable from `feedback_progress` and clear the flag before calling `super.onDestroy()`. On its own that leaves a small gap. After the toolbar's `finish()`, the activity is finishing but may not yet be destroyed when the timer expires. So `onFeedbackSubmitted` also clears `isSubmitting` first and returns early if `isFinishing()` is true. That way no success toast appears after the user has chosen to leave.

I considered disabling the confirm `TextView` instead of keeping a flag. But the layout's styling for a disabled state is unknown, and a flag keeps the visible behaviour unchanged. I also considered calling `removeCallbacks` in the toolbar branch of `onClick`. The `isFinishing()` check already covers that path, and `onDestroy` covers every other way the activity can go away, such as back presses or the system. I therefore leave `onClick` alone. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked when compiling.

Some behaviour stays deliberately the same. Empty input still shows "请填写反馈信息" and sets no flag, so the user can fix the text and tap again. Whitespace-only text still passes, as the existing comment documents. The delay stays 2000 ms. `Companion.start` is untouched, so the settings screen still starts this activity the same way, and the constructor and layout are unchanged for the Robolectric setup in the screen tests.

Two examples. First, the user types "slow" and taps confirm three times within a second. Today three lambdas are queued, and after about two seconds the toast appears three times and `finish()` runs three times. With the new lines, the first tap sets `isSubmitting` and posts the runnable, the next two return immediately, and there is one toast and one `finish()`. Second, the user taps confirm and then the toolbar half a second later. Today "反馈成功" still appears about 1.5 s after leaving. Now either `onDestroy` has already removed the runnable, or `onFeedbackSubmitted` sees `isFinishing()` and returns without a toast.

A test should build the activity with Robolectric, set non-empty text and click `feedback_deal` twice. After advancing the main looper by 2000 ms, it should assert that the activity is finishing and that only one success toast was shown. A second case should click confirm, then click `feedback_title`, advance the looper, and assert that no "反馈成功" toast appeared. A third should confirm that an empty field still yields the fill-in toast and that a later valid tap still submits.

@@ -28,24 +28,40 @@
 
   @NonNull public static final Companion Companion = new Companion(null);
 
+  /** Posted once per submission so it can be cancelled when the screen goes away. */
+  private final Runnable feedbackDoneAction = () -> onFeedbackSubmitted(SubActivityFeedback.this);
+
+  /** True from an accepted confirm tap until the delayed completion runs or is cancelled. */
+  private boolean isSubmitting = false;
+
   private void submitFeedback() {
+    // A submission is already waiting for its delayed completion; further taps are ignored.
+    if (isSubmitting) {
+      return;
+    }
     CharSequence feedbackText = ((EditText) findViewById(R.id.feedback_content)).getText();
     // Only null or zero length is rejected, so text made only of spaces still passes.
     if (feedbackText == null || feedbackText.length() == 0) {
       ToastKt.showToast("请填写反馈信息");
     } else {
+      isSubmitting = true;
       findViewById(R.id.feedback_progress).setVisibility(View.VISIBLE);
       // The delayed action is posted on the progress view and runs on the main thread after 2000
-      // ms. Each extra tap during that wait posts another one.
-      findViewById(R.id.feedback_progress).postDelayed(() -> onFeedbackSubmitted(SubActivityFeedback.this), 2000);
+      // ms. Only one is ever pending, and it is removed if the activity is destroyed first.
+      findViewById(R.id.feedback_progress).postDelayed(feedbackDoneAction, 2000);
     }
   }
 
   /**
    * Takes the activity as a parameter because it is static; it undoes the VISIBLE set in
-   * submitFeedback before closing.
+   * submitFeedback before closing. Does nothing if the user has already left the screen.
    */
   private static final void onFeedbackSubmitted(SubActivityFeedback feedbackActivity) {
+    feedbackActivity.isSubmitting = false;
+    // The user may have left through the toolbar while waiting; do not report success then.
+    if (feedbackActivity.isFinishing()) {
+      return;
+    }
     feedbackActivity.findViewById(R.id.feedback_progress).setVisibility(View.GONE);
     ToastKt.showToast("反馈成功");
     feedbackActivity.finish();
@@ -89,6 +105,14 @@
     setStatusBarColor(getResources().getColor(R.color.title_bar_grey_background));
   }
 
+  @Override
+  protected void onDestroy() {
+    // Drop a pending completion so no success toast appears after the screen is gone.
+    findViewById(R.id.feedback_progress).removeCallbacks(feedbackDoneAction);
+    isSubmitting = false;
+    super.onDestroy();
+  }
+
   public static final class Companion {
     private Companion() {
     }
